Following or unfollowing a user from the home attention list sends a new request on every tap, even when a request for that same user is still waiting for its answer. A quick double tap sends two follows, and a follow then unfollow in quick succession sends both with no guarantee which answer arrives last, so the list can show the wrong state. While a follow or unfollow for a given user is pending, further follow or unfollow requests for that user should be ignored. The first request's outcome should be the only one reported to the view.

Today userAttention and userNoAttention pass the target uid straight to attentionModel with a fresh callback each time. Nothing remembers that a request is already under way. Each callback calls getMvpView().userAttentionSuccess(position) or userNoAttentionSuccess(position) when the result is a success, and the matching Fail method otherwise. So every tap produces its own network call and its own view callback, and the presenter cannot tell that two of them concern the same user.

This shows up in two cases. With a double tap on follow for uid "123", the current code sends two follow requests. The view then gets either two userAttentionSuccess calls for the same position or a success followed by whatever message the server gives for a repeat follow. With follow and then unfollow on "123" in quick succession, both requests leave and the answers may come back in either order. The row then ends in whichever state answered last, and that may not match what the server finally holds. After the change the second request in both cases is never sent. The first request's answer is the only callback the view receives for "123", and once it arrives the user can tap again.

The presenter is the natural place for this because it already owns the single AttentionModel that every follow and unfollow goes through. I keep a set of uids with an open request. Calling add on that set both checks and marks a uid, since it returns false when the uid is already present, and in that case the method returns without calling the model. I share one set between follow and unfollow on purpose. The race that matters is follow against unfollow for the same user, so separate sets would still let that pair through.

Another option is to let the view disable the button while a request runs. That spreads the same bookkeeping over every screen that uses IHomeAttentionView, and it needs new view methods this class cannot add. It also does not stop a second call that arrives from another code path. Answering a dropped call with userAttentionFail would also be wrong. The first request may well succeed, and a failure message for the second tap would contradict the result that follows.

The uid has to be released on every way a request can finish. That means onError, a null result, a result that is not a success, and a success. I do the removal first in onError and first in onResponse, before any getMvpView() check. That way a late answer after the view has detached still frees the uid. Otherwise the user could never follow that person again for the life of the presenter. The uid parameter becomes final so the anonymous callbacks can capture it. This does not change the signature that callers see.

The callbacks probably arrive on the main thread, but I do not want to rely on that. I wrap the HashSet with Collections.synchronizedSet so add and remove stay safe if the model answers on a worker thread. A null uid is stored and removed like any other value, so it behaves as it does today apart from the duplicate check. One remaining risk is a model call that throws synchronously before it takes the callback. The uid would then stay marked. The model probably reports failures through onError instead, and that still has to be checked.

The change needs imports for Collections, HashSet and Set, the new field, and the guard plus the two removals in each of the two methods. The comment in userAttention says position is final so the callback can capture it. I extend it to cover uid and the new rule, so it stays true. The other request methods keep their current behaviour, because repeating a list fetch carries no conflicting state.

A test should pin down four things. Two userAttention calls for "123" before any answer must reach the model only once. A userNoAttention for "123" while a follow for "123" is pending must not reach the model. After onError, or after a response that is not a success, a new call for "123" must reach the model again. Calls for different uids such as "123" and "456" must both be sent. A fifth check should cover a response that arrives after the view has detached, and show that the uid is still released.

@@ -20,7 +20,10 @@
 import com.zalbevia.user.bean.AttentionInfo;
 import com.zalbevia.user.bean.RecommendAllInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttentionPresenter extends BaseMvpPresenter<IHomeAttentionView> {
 
@@ -29,6 +32,12 @@
      * constructor.
      */
     private AttentionModel attentionModel;
+
+    /**
+     * Uids with a follow or unfollow request still waiting for its answer. A further follow or
+     * unfollow for the same uid is not sent until that request has finished.
+     */
+    private final Set<String> pendingAttentionUids = Collections.synchronizedSet(new HashSet<String>());
 
     public HomeAttentionPresenter() {
         // The field has no initializer, so this check passes on every construction and the model
@@ -181,12 +190,17 @@
     }
 
     /*关注用户*/
-    public void userAttention(String uid, final int position) {
-        // uid is the user being followed, not the current user. position is final so the anonymous
-        // callback can capture it.
+    public void userAttention(final String uid, final int position) {
+        // uid is the user being followed, not the current user. uid and position are final so the
+        // anonymous callback can capture them. While a follow or unfollow for the same uid is still
+        // pending, this call is dropped and only the earlier request's answer reaches the view.
+        if (!pendingAttentionUids.add(uid)) {
+            return;
+        }
         attentionModel.userAttention(uid, new OkHttpManager.ResponseCallback<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                pendingAttentionUids.remove(uid);
                 if (getMvpView() != null) {
                     getMvpView().userAttentionFail(e.getMessage());
                 }
@@ -194,6 +208,7 @@
 
             @Override
             public void onResponse(ServiceResult serviceResult) {
+                pendingAttentionUids.remove(uid);
                 if (serviceResult != null) {
                     if (serviceResult.isSuccess()) {
                         if (getMvpView() != null) {
@@ -216,11 +231,16 @@
     }
 
     /*取消关注用户*/
-    public void userNoAttention(String uid, final int position) {
-        // Mirrors userAttention with the unfollow model call and the NoAttention view callbacks.
+    public void userNoAttention(final String uid, final int position) {
+        // Mirrors userAttention with the unfollow model call and the NoAttention view callbacks,
+        // including the rule that a uid with a pending follow or unfollow is not sent again.
+        if (!pendingAttentionUids.add(uid)) {
+            return;
+        }
         attentionModel.userNoAttention(uid, new OkHttpManager.ResponseCallback<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                pendingAttentionUids.remove(uid);
                 if (getMvpView() != null) {
                     getMvpView().userNoAttentionFail(e.getMessage());
                 }
@@ -228,6 +248,7 @@
 
             @Override
             public void onResponse(ServiceResult serviceResult) {
+                pendingAttentionUids.remove(uid);
                 if (serviceResult != null) {
                     if (serviceResult.isSuccess()) {
                         if (getMvpView() != null) {
